The text of a chat post can only leave the post options dialog by way of the clipboard, so sending it to a mail or notes app means copying, switching apps and pasting. Pressing and holding the copy option should offer the post's text to other apps through the system share sheet, then close the dialog. A normal tap must still copy. Holding, which currently just copies, will share instead.

The copy action takes the loaded post, wraps mPost.spannable() in a plain-text clip, sets it as the primary clip and dismisses. That is all the dialog offers for getting the words into another app, and the user has to do the rest by hand. Android already has a standard route for this, a send intent behind a chooser, and the text it needs is the same value the copy action already reads.

I attach the gesture to the copy option instead of adding a separate entry. A new row would need a layout element and a label, and the binding code would have to know about it, whereas sharing is a close relative of copying and applies to the same posts. Callbacks is the other route the code suggests, but a new method there would force every implementer to change, and copying already manages without a parent listener. Sharing can do the same, because the fragment can start the chooser itself. The price is discoverability: nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away from the tap.

The listener goes in right after the views are bound and the presenter is attached, since mCopyView has to be assigned by then. It returns true so that the long press is consumed; with false, releasing the finger would also count as a click and the text would be copied as well as shared. I pass the text as a String, because the intent is typed text/plain and styling spans mean nothing to the receiving app. The chooser gets a null title, which leaves the system's default heading and avoids a new string resource.

Take a loaded post whose text is "Lunch at noon". Today a tap puts "Lunch at noon" on the clipboard, and a long hold ends in the same copy once the finger lifts. With the listener, the tap does what it did, while the hold opens the chooser with "Lunch at noon" as the extra text and leaves the clipboard alone. If mPost is still null, a hold starts nothing and only dismisses, matching what copying does in that state. The chooser has to be started before dismiss(), because the fragment needs its host to start an activity. If no installed app accepts plain text, the chooser itself tells the user, so no separate handling is needed.

A test should pin down that a long click on the copy option starts a chooser wrapping an ACTION_SEND intent of type text/plain with the post's text, that the primary clip is untouched, and that the dialog closes. A second case should perform a long click with no post loaded and expect no activity to start. A third should confirm that a plain click still sets the clip. The copy option is probably hidden for posts without text, which would keep an empty share out of reach, and that is worth checking alongside.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -200,6 +201,16 @@
         // Binding must come before the API checks below, which write to the bound fields.
         ButterKnife.bind(this, v);
         mPresenter.attachView(this);
+
+        // A tap on the copy option copies the text; holding it shares the text instead. Returning
+        // true consumes the long press, so releasing it does not also trigger the copy.
+        mCopyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText();
+                return true;
+            }
+        });
 
         // Options are gated on server API support: without version 1 of the reminder API the
         // reminder option is hidden, and without version 3 of the post API the forward option is
@@ -490,6 +501,24 @@
         dismiss();
     }
 
+    /**
+     * Offers the post text to other apps through the system chooser. Like copyToClipboard, this
+     * needs no Callbacks, and the clipboard is left untouched.
+     */
+    public void shareText() {
+        if (mPost != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Sent as a plain String because the styling spans mean nothing to the receiver.
+            intent.putExtra(Intent.EXTRA_TEXT, mPost.spannable().toString());
+            // A null title leaves the default heading of the chooser. This must run before
+            // dismiss, while the fragment is still attached.
+            startActivity(Intent.createChooser(intent, null));
+        }
+
+        dismiss();
+    }
+
     public void showEmoji() {
         // Both the loaded post and a parent listener are required; either missing turns the click
         // into a plain dismiss.
